Reading the hardware service's version only works on Android 13 and later, because the lookup relies on a package-manager call that older releases do not have. On earlier devices, starting a client or listing remote hardware can end in an uncaught error instead of a version. The version lookup should also work on releases before Android 13, with the same results and the same fallback to 0.

getHardwareServiceVersion asks the PackageManager for the ApplicationInfo of "com.milink.service" through the overload that takes PackageManager.ApplicationInfoFlags. The comment next to it already says that this overload exists only from API 33. On an older release the nested flags class and that method are missing. Calling them there raises a linkage error such as NoClassDefFoundError or NoSuchMethodError. Those are Errors, not Exceptions, so the surrounding catch (Exception e) does not catch them. The promised "every failure path returns 0" does not hold. The error escapes to whoever asked for the version. The client manager calls init2 right after constructing a client, and init2 reads the version before anything else. So on a pre-13 device, if the library's minSdk allows one (probably it does), creating a client would throw on the caller's thread.

The fix is to pick the overload by platform level. From Build.VERSION_CODES.TIRAMISU upward I keep the flags overload exactly as it is. Below that I use the int-flags getApplicationInfo(String, int) with the same GET_META_DATA bit, which is what that overload has always taken. I am not widening the catch to Throwable. That would only turn the crash into a silent V1 fallback on every old device, even when the service publishes a V2 version code. I also do not want to call only the deprecated int overload everywhere, because it is deprecated on new releases. I put the branch in a small private static helper marked @SuppressWarnings("deprecation"). The deprecated call then stays confined to one spot, and getHardwareServiceVersion reads as before. The helper needs android.os.Build, so the import is part of the change. The comment about API 33 becomes stale and gets rewritten to describe the branch.

For edge cases, a missing package still ends in NameNotFoundException on both paths. The existing catch handles it and returns 0, and the helper declares that exception. Null metaData and the getInt default are unchanged, since only the way applicationInfo is obtained changes. The package name and meta-data key stay the same strings, so nothing the service publishes has to change.

As an example, take an API 31 device whose service declares VERSION_CODE 3000011. Today init2 fails with an uncaught linkage error before the state ever leaves NEW. With the helper, the int overload returns the ApplicationInfo with metaData filled, the method logs and returns 3000011, isV2Version is true, and doInit uses initV2. On an API 34 device with the same service, both today and afterwards the flags overload runs and 3000011 comes back. When the package is absent, both paths return 0, and V1 is used.

A test should pin down both branches. Run on a pre-33 SDK with the package present and the key set, and check that the version is read rather than thrown. Also check that a missing package still yields 0 on both an old and a new SDK level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Looks up the ApplicationInfo with GET_META_DATA; the ApplicationInfoFlags overload exists
+     * only from API 33, so older releases use the int-flags overload instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfoWithMetaData(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
      * 从milinkService的manifest里获取服务版本号
      * @return 版本号
      */
@@ -149,10 +164,9 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            // GET_META_DATA is needed, otherwise metaData is left unfilled; the
-            // ApplicationInfoFlags overload exists only from API 33.
-            applicationInfo = pm.getApplicationInfo("com.milink.service",
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            // GET_META_DATA is needed, otherwise metaData is left unfilled; the helper picks the
+            // overload that the running platform level provides.
+            applicationInfo = getApplicationInfoWithMetaData(pm, "com.milink.service");
         } catch (Exception e) {
             Log.w(TAG, "getHardwareServiceVersion: failed to obtain ApplicationInfo for package "
                     + "com.milink.service", e);
